ContentInfo decoding is always lenient. Any tag other than the four known ones is quietly kept in the unknown-field set, including a known field sent with the wrong wire type. A caller that needs to be sure a record holds only count, name, code and tag has no way to find out: the input simply parses. We want an opt-in strict decode on the existing parser that fails on the first unexpected tag. The error should name the tag, its field number and wire type, and carry the fields read so far, just as other decode failures do. Lenient decoding must stay exactly as it is.

Today `a` reads tags from `input.s()` in a loop. It switches on 8, 18, 24 and 34 to fill `count`, `name`, `code` and `tag`, stops on 0, and hands every other tag to `unknownFields.a(tag, input)`, whose false result also ends the loop. Whatever H2 collects ends up in `message.c_3` through the finally block. For forward-compatible reading this is right. It also means there is no path that tells a caller the payload held anything beyond the four known fields. A tag of 10, which is field 1 with wire type 2 rather than 0, is not an error either. It falls through to the default branch and disappears into the unknown set, while `count` keeps its default.

I want one decoding routine with a single switch that can run in two modes. Copying the whole try/catch/finally into a second method would duplicate the error wrapping, the three catch blocks and the `c_3` assignment. The two copies would drift as soon as someone adds a field. So the body moves into a private `parse(input, extensionRegistry, boolean strict)` that returns `ContentInfo`. The overridden `a` becomes a one-line delegation with `strict` false. A new public `parseStrict` delegates with `strict` true. `ContentInfo.PARSER` and `getParser()` already hand out a `NumberRecordParser`, so callers reach the new entry point through the object they already hold. `a` keeps its signature, its `Object` return type and its `W1` throws clause, so anything that uses the parser through its base type is unaffected.

The only behavioural fork is in the default branch. When `strict` is set, the branch throws `new com.dalmeria.sdk.g0.W1(...)` before H2 ever sees the tag. That constructor taking a String is the same one the G2 catch already uses. The message reports the raw tag, `tag >>> 3` and `tag & 7`, which matches the arithmetic the existing comment spells out (4 << 3 | 2 = 34). That way a wrong-wire-type case reads as "field 1, wire type 2" and not as an unexplained number.

I deliberately throw inside the try block. The existing `catch (com.dalmeria.sdk.g0.W1 e)` then sets `e.a = message` and rethrows. The strict failure therefore carries the partially filled message in `a` exactly as every other failure does, and a builder that merges partial data can treat it the same way. The finally block still runs and assigns `unknownFields.c()` to `c_3`. In strict mode nothing was ever passed to H2, so that set is whatever H2 yields when empty. I make no special case for it.

Two examples. First, a stream that carries tag 8 with value 5, then tag 42 with a length-delimited payload, then 0. Through `a`, `count` is 5, the field 5 bytes land in `c_3`, and the message is returned, both before and after this change. Through `parseStrict`, the loop reads `count` = 5, hits 42 in the default branch and throws W1 with "Unexpected tag 42 (field 5, wire type 2) in ContentInfo", and the attached `a` has `count` 5. Second, a stream starting with tag 10. The lenient path stores it as unknown and returns a message whose `count` is untouched. The strict path fails immediately with "field 1, wire type 2" and an empty partial message.

Some edge cases. Tag 0 still ends the loop in both modes, because case 0 comes before default. Tags 8, 18, 24 and 34 behave identically in both modes. A tag that H2 would answer with false, ending the loop, now counts as unexpected in strict mode and is reported rather than silently ending the decode. I think that is the right reading of "only known fields". The null check on `extensionRegistry` stays at the start of `parse`, so both entry points still throw NullPointerException for a null registry before reading anything.

The header comment says any other tag goes to H2, and that is no longer true in every mode, so I extend it to describe the strict path. The comment about `name` and `tag` keeping whatever `r()` returns stays accurate for both modes. I give `parseStrict` a short doc comment saying what it rejects and what the exception carries, since callers will choose between the two methods.

A test should pin down several things. Lenient parsing of a payload with an unknown field still fills `c_3` and returns normally. Strict parsing of the same payload throws W1 whose message names the tag, field number and wire type, and whose `a` holds the fields read before the offending tag. Strict parsing of a payload with only known fields returns the same values as `a`. And a known field number with the wrong wire type is rejected in strict mode.

@@ -3,6 +3,10 @@
  * loop, and any other tag goes to H2, whose false result also ends it. The finally block stores
  * H2's collected set in c_3 on every path, and failures leave as W1 carrying the partial message
  * in a, which NumberRecordBuilder reads so it can still merge partial data.
+ *
+ * parseStrict runs the same loop but rejects every tag other than 0, 8, 18, 24 and 34 instead of
+ * passing it to H2, so a payload with extra fields, or a known field sent with an unexpected wire
+ * type, fails with a W1 that names the tag and still carries the partial message in a.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +20,25 @@
     public final Object a(com.dalmeria.sdk.g0.r input,
                           com.dalmeria.sdk.g0.w1 extensionRegistry)
                              throws com.dalmeria.sdk.g0.W1 {
+        return parse(input, extensionRegistry, false);
+    }
+
+    /**
+     * Decodes one ContentInfo like a(), but treats any tag other than 8, 18, 24 and 34 (and the
+     * terminating 0) as an error instead of collecting it as an unknown field. The thrown W1 names
+     * the tag, its field number and its wire type, and carries the fields read so far in a,
+     * exactly as a() does for its other failures.
+     */
+    public final ContentInfo parseStrict(com.dalmeria.sdk.g0.r input,
+                                         com.dalmeria.sdk.g0.w1 extensionRegistry)
+                                            throws com.dalmeria.sdk.g0.W1 {
+        return parse(input, extensionRegistry, true);
+    }
+
+    private ContentInfo parse(com.dalmeria.sdk.g0.r input,
+                              com.dalmeria.sdk.g0.w1 extensionRegistry,
+                              boolean strict)
+                                 throws com.dalmeria.sdk.g0.W1 {
             ContentInfo message = new ContentInfo();
             if (extensionRegistry == null) {
                 throw new NullPointerException();
@@ -46,6 +69,13 @@
                             message.tag = input.r();
                             break;
                         default:
+                            // In strict mode nothing reaches H2; the W1 thrown here is caught
+                            // below, which attaches the partial message before rethrowing.
+                            if (strict) {
+                                throw new com.dalmeria.sdk.g0.W1("Unexpected tag " + tag
+                                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                        + ") in ContentInfo");
+                            }
                             if (!unknownFields.a(tag, input)) {
                                 done = true;
                             }
